Failures in MembershipLocationLevelTask are hard to diagnose. If setMemberId is never called, the task quietly asks for member 0 instead of reporting the misuse. If a level lookup fails, the subscriber gets the bare error, with no hint of which lookup or member was involved. A missing id should reach the subscriber as an IllegalStateException that says what to call. A failed level lookup should arrive as a RuntimeException naming the lookup and member, with the original error as its cause. Successful loads stay as they are.

The id field starts at 0, and buildObservable hands whatever it holds to getById. Zero is a perfectly valid Long, so nothing separates a caller who forgot setMemberId from one who really asked for member 0. The mistake then surfaces as whatever the repository does with that id, probably a not-found error or nothing at all, and neither points at the missing call. The second gap is in loadLocationLevels. It combines the location's nodes with hardwareList, and an error from either source goes straight to the subscriber. Both sources come from the same store, so their errors may well look alike.

For the id, I want "not set" to be its own state, so the field becomes a nullable Long that starts as null. Rejecting 0 would be shorter, but it would invent a rule about valid ids that nothing here supports, and an explicit setMemberId(0) has to keep working. MemberDetailPresenter calls setMemberId with a plain id, and the setter's signature stays the same, so that call still compiles and behaves as before. I return the IllegalStateException through Observable.error rather than throwing it from buildObservable, because a subscriber already has one place to handle failures.

For the lookups, I attach the context to each source before combineLatest. A single handler after the combination would know the member but not which side failed, and that is the most useful fact. A small private extension, withFailureMessage, replaces an error with a RuntimeException that carries a message and the original as its cause. Values pass through it untouched, and the filtering and attaching that follow are the same calls as now. I leave errors from getById alone: they concern the member load itself, and subscribers may already tell them apart by type.

Take a task whose setter was never called. Today it runs getById(0); afterwards getById is not called at all, and the subscriber receives an IllegalStateException saying that setMemberId must be called first. Now take member 42 with location 7, where the node lookup fails with an IOException. Today the subscriber sees that IOException as it is. Afterwards it sees a RuntimeException reading "Could not load the level nodes of location 7 for member 42", whose cause is the same IOException.

That change of type is the one real compatibility cost. A subscriber that matches on the exception class of a level lookup failure would have to look at the cause instead, and this still has to be checked among the task's subscribers. A member without an address still leads to a lookup with a null location, so the message would then say "location null", which is accurate enough to be helpful. The id is read once into a local and passed along, so a later setMemberId cannot put the wrong member into a message. The header comment says the id defaults to 0, which stops being true, so it has to describe the new failures.

Tests should pin down that an unset id yields the IllegalStateException without touching the repository, and that an explicit 0 still reaches getById. They should also fail each source in turn and check the message and that the cause is the same instance. One more case worth having is a source that emits and then fails: the member emitted earlier must still arrive before the error.

@@ -2,7 +2,9 @@
  * Loads a member by id, then sets the member address's subdivisions to the level nodes whose level
  * matches some config item. The node list and config list come from two cache streams. Each new
  * emission from either stream filters again and emits the same member object with updated
- * subdivisions. Call setMemberId before building, because the id defaults to 0.
+ * subdivisions. Call setMemberId before building, otherwise the observable fails with an
+ * IllegalStateException. If either cache stream fails, the error names the lookup and the member,
+ * and carries the original error as its cause.
  */
 package app.membership.query
 
@@ -19,15 +21,24 @@
 class MembershipLocationLevelTask(private val membershipDataStore: MemberRepository, private val locationDataStore: CacheStore,
                                   batchExecutor: BackgroundExecutor, postExecutionThread: SchedulerProvider) : BaseTask<MemberAccountInfo>(batchExecutor, postExecutionThread) {
 
-    private var memberId: Long = 0
+    // Stays null until setMemberId is called, so that a missing id is not mistaken for member 0
+    private var memberId: Long? = null
 
-    override fun buildObservable() = membershipDataStore.getById(memberId).flatMap { loadLocationLevels(it) }
+    override fun buildObservable(): Observable<MemberAccountInfo> {
+        val id = memberId ?: return Observable.error(
+                IllegalStateException("No member id set: call setMemberId before building MembershipLocationLevelTask"))
+        return membershipDataStore.getById(id).flatMap { loadLocationLevels(id, it) }
+    }
 
-    private fun loadLocationLevels(memberInfo: MemberAccountInfo): Observable<MemberAccountInfo> {
+    private fun loadLocationLevels(memberId: Long, memberInfo: MemberAccountInfo): Observable<MemberAccountInfo> {
+        val locationId = memberInfo.address?.locationId
         // combineLatest waits until both sources have emitted once, then recomputes on every later
-        // emission from either.
-        return Observable.combineLatest(locationDataStore.getNotificationsByType(memberInfo.address?.locationId),
-                locationDataStore.hardwareList,
+        // emission from either. Each source names itself on failure, as the combined stream cannot.
+        return Observable.combineLatest(
+                locationDataStore.getNotificationsByType(locationId)
+                        .withFailureMessage("Could not load the level nodes of location $locationId for member $memberId"),
+                locationDataStore.hardwareList
+                        .withFailureMessage("Could not load the level config items for member $memberId"),
                 { notifications, hardwareList -> filterMatchingLevels(notifications, hardwareList) })
                 .map { attachLevels(memberInfo, it) }
     }
@@ -52,6 +63,12 @@
         return memberInfo
     }
 
+    // Replaces an error of the stream with one that says what failed. The original error is kept as
+    // the cause, and emitted values pass through untouched.
+    private fun <T> Observable<T>.withFailureMessage(message: String): Observable<T> {
+        return onErrorResumeNext { error: Throwable -> Observable.error<T>(RuntimeException(message, error)) }
+    }
+
     fun setMemberId(memberId: Long) {
         this.memberId = memberId
     }
